The module tests only partly check the global `mod_enabled=false` switch. Health Indicator, Freelook and Fire Overlay Reducer each have a case for it, but Better Plament has none, so a regression there would pass unnoticed. A few everyday paths are also unchecked: Freelook only ever sees a single mouse move, the fire overlay going away is checked only with the reducer on, and nothing shows that fast placement stops when the right button is let go. I want these behaviours pinned down in the running-game tests, and the kill-switch settings written in one consistent way.

Every test in this class writes a properties file through `runWith`, runs a scripted game and inspects the printed output. The global switch appears three times, each as a literal string such as `"Health\\ Indicator=true\nmod_enabled=false\n"`. The health, freelook and fire tests each carry one such case. `betterPlamentPlacesBlocksEveryTick` only compares the module on with the module off. That is the clearest gap: the one module that changes how often the game acts has no check that the global switch turns it off.

I want the kill-switch settings built in one place rather than typed four times. A small static helper that appends `mod_enabled=false\n` to a module's settings does this. Each call site then reads as "these settings, with the mod disabled". A reader can see at a glance that every module is checked against the same switch. The produced strings are identical to today's literals, so the three existing assertions keep exactly their meaning.

I considered a parameterised test that loops over all four modules with the switch off. The assertions differ too much for that to work. Hearts are compared as lists. Freelook is a `contains` on a camera line. Fire compares overlay bounds. Better Plament counts events. A helper that only builds the settings string fits the file's direct style better, and it leaves each test readable on its own.

For Better Plament with the mod disabled I reuse the existing script. The block is held, the right button is pressed, then 8 ticks pass with the block and 8 with an item. The module-off run places 2 blocks in the first 8 ticks, so the mod-disabled run with `Better\ Plament=true` must also give 2 placed blocks. The existing test also states that item use keeps the game's own pace of 2 in 8 ticks. I assert that the disabled run shows 2 used items as well, so the switch leaves item use as it is.

The freelook test drives one `move 100 -50` per run and, from behind, expects yaw 15 and pitch -7.5. That shows the scaling but not that moves add up during one freelook session. The camera could just as well be set to the last delta instead of adding to it. A new case sends two identical moves between ticks. It expects `camera yaw 30.0 pitch -15.0 third person back` with the player still at yaw 0 and pitch 0.

The same case then releases Left Alt and presses it again. After one more `move 0 -50` the last frame should read `camera yaw 0.0 pitch -7.5 third person back; player yaw 0.0 pitch 0.0`. This pins down that a new freelook starts from the player's own view rather than from where the previous session left the camera. The existing test already shows that release restores the player's view, so this follows. The case relies on `lastFrame` returning only the final frame, as the existing test already does.

For the fire overlay, the current test runs "fire on, frame, fire off, frame" only with the reducer on. There it expects the lowered bounds -1.10..-0.10 and a count of 1 overlay line. With the module off, only a single frame is drawn. I add the same four-step script with the mod disabled. It should contain the usual line `fire overlay minecraft:block/fire_1 y -0.80..0.20` and count exactly 1 `fire overlay`. This shows that the vanilla path also stops drawing once the fire is out, and that only the reducer's shift differs.

Fast placement also needs a test that it ends with the button. The existing test holds the button for all 16 ticks and never sends a release, so a bug that kept placing blocks after release would pass. The script already uses `key 342 release` for keys, so `mouse right release` is probably the matching command for the mouse. A new test holds a block, presses the right button, runs 4 ticks, releases and runs 4 more.

With the module on, I expect 4 placed blocks, one per held tick. The existing test shows placement on each of 8 held ticks, so the first held tick already places. With the module off, the game's pace of 2 in 8 ticks means the first use lands on the first tick and the next one four ticks later. That next use would fall on the fifth tick, after the release, so the off case gives 1 placed block. Both counts would rise if placement continued after the release, so the test tells the two behaviours apart.

Some of these expectations rest on how the scripted game behaves, and this file does not show that. That moves add up, that a new press starts fresh and that release is spelled `mouse right release` are probably true given the existing commands and numbers. They still have to be checked against the game runner. The numbers themselves follow from the file: 100 units give 15 degrees and -50 give -7.5, placement happens every held tick with the module on, and the vanilla pace is 2 in 8.

No existing assertion is dropped or loosened. The three rewritten kill-switch calls pass the same settings text as before. The header comment lists what the tests look at. I extend it to say that each module is also run with the global switch off, since that now holds for all four modules. The new helper is private and static like `hearts`, so nothing outside the class depends on it.

Edge cases I keep in mind: the settings file is overwritten on each `runWith`, so two runs in one test never inherit each other's settings. That matters for the two mod-disabled Better Plament runs in a row. The `count` helper counts occurrences in the whole output. The release test therefore counts every `placed block` line across all 8 ticks, not only those before the release, and that is exactly what shows whether placement stopped.

@@ -1,7 +1,8 @@
 /*
  * Each test writes its own settings, runs a scripted game and checks the printed output. It looks
  * at heart vertices for the health indicator, camera and player angles for freelook, fire overlay
- * bounds, and counts of placed blocks and used items.
+ * bounds, and counts of placed blocks and used items. Every module is also run with the global
+ * mod_enabled switch off, which must leave the game's own behaviour in place.
  */
 package fi.dordafen.client;
 
@@ -35,6 +36,11 @@
 		return run(dir, lines);
 	}
 
+	/** The given module settings with the whole mod switched off, which every module must obey. */
+	private static String modDisabled(String settings) {
+		return settings + "mod_enabled=false\n";
+	}
+
 	/** For each entity drawn in the frame, its hearts: F full, H half, E empty. */
 	private static List<String> hearts(String frame) {
 		List<String> entities = new ArrayList<>();
@@ -60,7 +66,7 @@
 		// The local player (third person), the spawned entity, the invisible one.
 		assertEquals(List.of("", "FFFHEEEEEE", ""), hearts(lastFrame(runWith("Health\\ Indicator=true\n", lines))));
 		assertEquals(List.of("", "", ""), hearts(lastFrame(runWith("Health\\ Indicator=false\n", lines))));
-		assertEquals(List.of("", "", ""), hearts(lastFrame(runWith("Health\\ Indicator=true\nmod_enabled=false\n", lines))));
+		assertEquals(List.of("", "", ""), hearts(lastFrame(runWith(modDisabled("Health\\ Indicator=true\n"), lines))));
 	}
 
 	@Test
@@ -87,13 +93,24 @@
 	}
 
 	@Test
+	void freelookAddsUpMovesAndStartsAfreshOnTheNextPress() throws IOException {
+		// Two moves of 100 and -50 in one freelook add up to yaw 30 and pitch -15 while the player
+		// stays at 0. After a release and a new press, a move of -50 starts again from the
+		// player's own view and gives pitch -7.5 only.
+		String out = runWith("Freelook=true\n", "key 342 press", "tick", "move 100 -50", "move 100 -50", "tick", "frame",
+				"key 342 release", "tick", "key 342 press", "tick", "move 0 -50", "tick", "frame");
+		assertTrue(out.contains("camera yaw 30.0 pitch -15.0 third person back; player yaw 0.0 pitch 0.0\n"));
+		assertTrue(lastFrame(out).contains("camera yaw 0.0 pitch -7.5 third person back; player yaw 0.0 pitch 0.0\n"));
+	}
+
+	@Test
 	void freelookNeedsTheModuleTheModAndNoScreen() throws IOException {
 		// Each case expects the player turned along with the camera, meaning freelook never took
 		// the mouse.
 		String[] lines = {"key 342 press", "tick", "move 100 0", "tick", "frame"};
 		String turned = "camera yaw 15.0 pitch 0.0 first person; player yaw 15.0 pitch 0.0\n";
 		assertTrue(runWith("Freelook=false\n", lines).contains(turned));
-		assertTrue(runWith("Freelook=true\nmod_enabled=false\n", lines).contains(turned));
+		assertTrue(runWith(modDisabled("Freelook=true\n"), lines).contains(turned));
 		// Escape (GLFW 256) opens the pause menu first, so Left Alt starts no freelook and the
 		// camera stays at 0.
 		assertTrue(runWith("Freelook=true\n", "key 256 press", "key 342 press", "tick", "frame")
@@ -104,7 +121,12 @@
 	void fireOverlayReducerLowersTheFireOverlay() throws IOException {
 		String usual = "fire overlay minecraft:block/fire_1 y -0.80..0.20\n";
 		assertTrue(runWith("Fire\\ Overlay\\ Reducer=false\n", "fire on", "frame").contains(usual));
-		assertTrue(runWith("Fire\\ Overlay\\ Reducer=true\nmod_enabled=false\n", "fire on", "frame").contains(usual));
+		assertTrue(runWith(modDisabled("Fire\\ Overlay\\ Reducer=true\n"), "fire on", "frame").contains(usual));
+		// With the mod off the usual overlay is drawn while burning and disappears once the fire
+		// is out, just as the reduced one does.
+		String plain = runWith(modDisabled("Fire\\ Overlay\\ Reducer=true\n"), "fire on", "frame", "fire off", "frame");
+		assertTrue(plain.contains(usual));
+		assertEquals(1, count(plain, "fire overlay"));
 		String reduced = runWith("Fire\\ Overlay\\ Reducer=true\n", "fire on", "frame", "fire off", "frame");
 		// InGameOverlayRendererMixin shifts the overlay down by 0.3, from -0.80..0.20 to
 		// -1.10..-0.10.
@@ -123,5 +145,19 @@
 		assertEquals(8, count(on, "placed block"));
 		assertEquals(2, count(on, "used item"));
 		assertEquals(2, count(runWith("Better\\ Plament=false\n", lines), "placed block"));
+		// The global switch brings back the game's own pace for blocks and leaves items alone.
+		String disabled = runWith(modDisabled("Better\\ Plament=true\n"), lines);
+		assertEquals(2, count(disabled, "placed block"));
+		assertEquals(2, count(disabled, "used item"));
+	}
+
+	@Test
+	void betterPlamentStopsWhenTheButtonIsReleased() throws IOException {
+		// Four held ticks place a block on each with the module on. The game's own pace places
+		// only on the first, as the next use would be due after the release. Once the button is
+		// released, the four further ticks place nothing in either case.
+		String[] lines = {"hold block", "mouse right press", "tick 4", "mouse right release", "tick 4"};
+		assertEquals(4, count(runWith("Better\\ Plament=true\n", lines), "placed block"));
+		assertEquals(1, count(runWith("Better\\ Plament=false\n", lines), "placed block"));
 	}
 }
